In mode 1 the chart's intro advances by a fixed amount per step, so its length depends on how fast the device draws. It also plays without checking whether the chart can be seen, so it may be over before anyone looks. The intro should last a set time, about 320 ms as now on a fast device, and play only while the chart is visible, waiting or holding its place otherwise. Callers should be able to choose the length in milliseconds with setIntroDuration, where zero or less means no intro. A refresh without an intro must always show the whole chart.

The intro today is a count of steps, not a length of time. Each run of introStep adds 0.05F to animationProgress, copies it to sweepProgress, invalidates, and asks for another run 16 ms later until the value reaches 1. Nothing in it reads a clock, so 16 ms is only the shortest gap between steps. Whatever drawing and other main thread work adds to the gap stretches the whole intro.

Two examples show the difference. If every step really comes 16 ms after the last, the value goes 0.05, 0.1, 0.15 and reaches 1 at about the twentieth step, some 304 ms after the first. If a heavy chart makes the gap 40 ms, the same twenty or so steps take about 760 ms. With a duration of 320 ms and progress taken from elapsed time, the 16 ms case still adds 16 / 320 = 0.05 a step and looks as it does now. The 40 ms case adds 0.125 a step: 0.05 first, 0.925 at the eighth step, and 1 at the ninth, 320 ms after the first. The slow device shows fewer frames, but the intro no longer drags.

The second weakness is in refresh, which sets both progress values to 0 and posts introStep without asking whether anyone can see the chart. A chart refreshed inside a hidden parent can play its intro to nobody and stand finished when the parent appears. PieChartView sets mode 1 and calls initialize, and that ends in a refresh, probably while the view is still being built. The start of the intro should therefore depend on visibility and not on the moment of the refresh.

I could hand the work to a ValueAnimator, which already measures time. I would still have to hold and resume it by visibility, and pausing one needs a newer platform level than the plain Runnable does; I do not know the lowest level this program supports. Keeping introStep and giving it a clock is the smaller move. SystemClock.uptimeMillis is the right clock, since it is the one view callbacks are scheduled by and it does not jump when the user changes the time.

I keep adding to animationProgress instead of storing a start time and deriving the value from it. A start time would have to be shifted after every pause, and changing the duration during an intro would make the sweep leap or run backwards. With increments, a new duration only changes the speed from the next step on. The one extra piece of state is the time of the last step, with 0 meaning that the intro is starting or resuming. That first step counts as one 16 ms frame, so time spent hidden, or in a long first layout, is never charged to the intro.

For visibility I need two callbacks. onWindowVisibilityChanged covers attaching, detaching and the window itself going away, and onVisibilityChanged covers the view or one of its parents being hidden or shown. Both lead to one private method that takes the pending step off the queue and posts it again only if the intro is unfinished, the window is visible and isShown is true. During a detach the window callback is given GONE while the view may still look attached, so I pass the callback's argument on instead of asking getWindowVisibility there. refresh uses the same method, so a chart refreshed before it is attached simply waits at 0.

setIntroDuration needs a clear meaning for zero and below, because the step divides by the duration. With 0 played milliseconds and a duration of 0 the quotient would be NaN, and a negative duration would move the sweep backwards. The step therefore goes straight to 1 when the duration is not positive, and refresh does not reset to 0 in that case. I prefer this to throwing, since "no intro" is a sensible thing for a caller to ask for.

That brings out a gap in refresh. Outside mode 1 it cancels the step but leaves the progress as it is. If the mode goes from 1 to 0 while the value is 0.4, the next refresh stops the intro and the chart stays at 0.4, although mode 0 promises a chart drawn whole at once. Setting both values to 1 whenever no intro is due settles this, and the zero duration relies on it too.

Callers of refresh keep their signature and the order of work: styles first, then progress, then the redraw. PieChartView overrides refresh and calls the super method, so it gets the new behaviour without being touched. The class comment speaks of steps of 0.05 and has to describe elapsed time and waiting instead.

Tests should pin down the timing with a controlled clock and looper: 40 ms gaps finish 320 ms after the first step, and 16 ms gaps advance by 0.05. They should also check that a refresh on a detached or hidden chart stays at 0, that hiding at some value and showing again much later resumes from that value plus one frame, and that a zero duration or mode 0 gives 1 straight after refresh, even when an intro was half way.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 /**
  * A chart of series of values. Callers fill series, then call refresh, which gives each value of
  * the first series a slice style and, in mode 1, plays the intro: animationProgress (and the sweep
- * with it) goes from 0 to 1 in steps of 0.05, one a 16 ms frame.
+ * with it) goes from 0 to 1 evenly over the intro duration, however long each frame takes. The
+ * intro plays only while the chart can be seen: until then it waits at its start, and a chart
+ * hidden half way goes on from there when it is shown again.
  */
 public class ChartBaseView extends View {
     /** The paints every part of a chart shares. */
@@ -24,6 +27,9 @@
     }
 
     private static final int[] COLORS = {0xFF3366CC, 0xFFDC3912, 0xFFFF9900, 0xFF109618, 0xFF990099, 0xFF0099C6};
+    /** The wait between two steps of the intro. */
+    private static final int FRAME_MILLIS = 16;
+    private static final int DEFAULT_INTRO_MILLIS = 320;
 
     public final ArrayList<DataSeries> series = new ArrayList<DataSeries>();
     final ArrayList<SliceStyle> sliceStyles = new ArrayList<SliceStyle>();
@@ -33,15 +39,26 @@
     /** Where the intro's sweep edge is, 0 to 1. */
     float sweepProgress = 1.0F;
     private int mode;
+    private int introMillis = DEFAULT_INTRO_MILLIS;
+    /** Uptime of the intro's last step; 0 when it is about to start or to go on after a hold. */
+    private long introLastStep;
 
     private final Runnable introStep = new Runnable() {
         @Override
         public void run() {
-            animationProgress = Math.min(1.0F, animationProgress + 0.05F);
+            long now = SystemClock.uptimeMillis();
+            // Time spent waiting or hidden does not count: the first step is worth one frame.
+            long played = introLastStep == 0 ? FRAME_MILLIS : now - introLastStep;
+            introLastStep = now;
+            if (introMillis > 0) {
+                animationProgress = Math.min(1.0F, animationProgress + played / (float) introMillis);
+            } else {
+                animationProgress = 1.0F;
+            }
             sweepProgress = animationProgress;
             invalidate();
             if (animationProgress < 1.0F) {
-                postDelayed(this, 16);
+                postDelayed(this, FRAME_MILLIS);
             }
         }
     };
@@ -53,6 +70,14 @@
     /** 1: refresh plays the intro; 0: the chart is drawn whole at once. */
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How long the intro of mode 1 takes, in milliseconds; 0 or less: no intro. An intro already
+     * playing goes on from where it is at the new speed.
+     */
+    public void setIntroDuration(int millis) {
+        introMillis = millis;
     }
 
     /** Sets the shared paints up (highlights white at half alpha, labels centred, their shadows grey), then refreshes. */
@@ -84,12 +109,31 @@
         for (int i = 0; i < count; i++) {
             sliceStyles.add(new SliceStyle(COLORS[i % COLORS.length]));
         }
+        animationProgress = mode == 1 && introMillis > 0 ? 0.0F : 1.0F;
+        sweepProgress = animationProgress;
+        playOrHoldIntro(getWindowVisibility() == VISIBLE);
+        invalidate();
+    }
+
+    /** Goes on with an unfinished intro if the chart can be seen; otherwise holds it where it is. */
+    private void playOrHoldIntro(boolean windowVisible) {
         removeCallbacks(introStep);
-        if (mode == 1) {
-            animationProgress = 0.0F;
-            sweepProgress = 0.0F;
+        if (animationProgress < 1.0F && windowVisible && isShown()) {
+            introLastStep = 0;
             post(introStep);
         }
-        invalidate();
+    }
+
+    /** Also called when the view is attached to a window or detached from it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        playOrHoldIntro(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        playOrHoldIntro(getWindowVisibility() == VISIBLE);
     }
 }
